The shadow under the quick-reply manage popup looks different from phone to phone. Its depth is a fixed number of raw pixels, so it is heavy and spread out on low-density screens and thin on very dense ones. The popup should appear to float at the same height on every screen density, keeping today's look on 3x screens. Devices before API 21 should still show no shadow.

The popup sets `elevation = 30F` inside the check for `LOLLIPOP`. `PopupWindow.setElevation` takes its value in pixels, not in density-independent units, so 30 is a pixel count on every device. How high that looks depends on the screen's density factor: the same 30 pixels is 30dp at density 1.0, 15dp at 2.0, 10dp at 3.0 and 7.5dp at 4.0. The platform draws the shadow from this value, so one popup looks four times as high on the least dense of those screens as on the densest.

The cause is only the unit, so the fix is to state the height in dp and convert it at the point of use. I need to choose the dp figure, because the literal 30 does not say which screen it was tuned on. Reading it as 30dp would give 90 pixels at density 3.0, a much stronger shadow than today on a very common class of phone. I take 10dp instead, because 10 times 3.0 is exactly the present 30 pixels, so 3x screens keep their look and the others move towards it. The 3x origin of the number is my inference, and a designer can confirm it.

For the conversion I multiply by `context.resources.displayMetrics.density`, in a small private `dpToPx` function. `TypedValue.applyDimension` with the dip unit does the same multiplication, but it needs an extra import and a longer call for no gain here. A dimension resource would also work, but it would spread a value used in one place over a second file. The dp figure goes into a private constant, `ELEVATION_DP`, whose name carries the unit that the bare literal lacks.

With the new lines, density 1.0 gives 10 pixels where it gives 30 today, and density 4.0 gives 40 pixels instead of 30. Density 3.0 gives 30 both before and after. Fractional factors need no special care, because the elevation is a `Float`: density 2.625 gives 26.25 pixels, and I see no reason to round it. The version check stays around the assignment, so devices before API 21 still never touch the elevation. The activity that opens this popup passes itself as the context, so the density comes from that activity's own resources. The constructor does not change, so that call needs no update.

A test should build the popup on API 21 or later with contexts of different densities and compare `elevation` with 10 times the density. Densities 1.0, 3.0 and 4.0 are enough: the first and last fail against the fixed 30, and the middle one pins the look that must not move. The shadow itself is best checked by eye on one low-density and one high-density emulator, since how it is rendered also depends on the popup's background.

@@ -59,8 +59,16 @@
         animationStyle = android.R.style.Animation_Dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation exists only from API 21, so older devices show the popup with no shadow.
-            elevation = 30F
+            // The setter takes pixels, so the height is converted to look the same on every density.
+            elevation = dpToPx(ELEVATION_DP)
         }
+    }
+
+    /**
+     * Converts density-independent pixels to the pixels of the screen that [context] belongs to.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
     }
 
     @Instrumented
@@ -110,4 +118,11 @@
         val intent = Intent(context, AutoSearchSettingsActivity::class.java)
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Height of the popup above the screen, in dp. It equals 30 pixels at density 3.0.
+         */
+        private const val ELEVATION_DP = 10F
+    }
 }
